The favorites parser keeps one response object and one item list for its whole lifetime. Every successful parse on the same instance adds items to what earlier parses left behind. It also hands back the very same response object again, so a response the caller already holds silently grows. That suits building up a long list page by page, but it is wrong when the caller only wants the latest page. I would like the caller to choose, when building the parser, between accumulating and page-only results. Existing callers should keep today's accumulating behaviour. There should also be a way to start over without creating a new parser.

Today `parseCollection` works on two instance fields, `collectionBean` and `collectionList`, each created once when the field is initialised. On a `"200"` code it sets the total on the bean with `rootObject.optInt("total")`. It then appends one `FavoriteItem` per element of the data array to `collectionList`, stores that list on the bean and returns the bean. Nothing ever clears or replaces either object. The field comment says so plainly: a second successful parse appends to the items already in the list.

Here is an example. The first response carries a data array of two favorites, and the second, on the same parser, carries three. Under the present lines the second call returns a bean whose list holds five items, with the total taken from the second response. That second bean is the same object as the first one returned. A caller still holding the first response now sees five items in it as well. For a "load more" screen that may be intended. For a caller that refreshes a page or re-requests the same range, it duplicates entries and mutates data it thought was settled.

The one caller I know of builds a new `CollectionParser` for every request. It never reuses an instance, so accumulation is probably not relied on there. I still cannot flip the default, because other code may reuse a parser on purpose and the documented behaviour is accumulation. So the no-argument constructor stays and means "append". A new constructor takes a boolean, and `false` selects page-only results. The flag is final because switching modes halfway through a parser's life would make the accumulated state hard to reason about. A small getter lets code that is handed a parser ask which mode it is in.

The code suggests an obvious way to implement page-only mode: call `collectionList.clear()` at the start of a successful parse. I am rejecting that. After the first parse the bean already holds a reference to that same list, so clearing it would empty the response handed out earlier. That is the same kind of aliasing I am trying to get rid of. Instead, in page-only mode I assign a fresh `CollectionResponse` and a fresh `ArrayList` at the top of the `"200"` branch. Earlier responses keep their own objects untouched. With the example above, page-only mode returns two items from the first call and three from the second, and the first response still has two.

The replacement happens only inside the `"200"` branch. A non-200 response still returns null and leaves whatever the parser held before. If the data array is missing, `getJSONArray` still throws as before. In page-only mode the parser is then left holding an empty fresh response, which does not matter because the caller gets the exception rather than a result. In append mode nothing about that path changes. `setTotal` still runs before the array is read, as today.

For starting over without a new parser, I add `reset()`. It assigns a new bean and a new list in the same way, so the next successful parse begins from empty in either mode. The total also goes back to the fresh bean's default. Responses returned before the call are not touched, and that is the point of assigning rather than clearing. `rootObject` is left alone because every parse overwrites it anyway.

The field comment has to change, since it now describes only the default mode. I also extend the class header so it mentions the accumulate-versus-latest-page choice. The item mapping loop itself stays exactly as it is. The same keys are read with `optString` and the same casts are made, so the per-item output is identical in both modes.

A test should parse two successful responses of two and three items on a default parser. It should assert five items and that both calls return the same object. It should repeat the run with the page-only constructor and assert three items on the second result, while the first result still reports two. A third case should call `reset()` between two parses on a default parser and expect only the second page's items. A non-200 code in page-only mode should return null and leave the previous result intact.

@@ -1,7 +1,8 @@
 /*
  * Parses a favorites response into a CollectionResponse. parseJson keeps the raw text as
  * rootObject, and parseCollection reads total and the data array from it only when the inherited
- * code equals "200", returning null otherwise.
+ * code equals "200", returning null otherwise. By default items from successive successful parses
+ * accumulate in one list; a parser constructed with appendPages false keeps only the latest page.
  */
 package com.caltavex.jushi.parser;
 
@@ -20,11 +21,30 @@
 
 	private JSONObject rootObject;
 	/**
-	 * Both the response and its list are created once per parser instance, so a second successful
-	 * parse on the same instance appends to the items already in the list.
+	 * By default the response and its list are created once per parser instance, so a second
+	 * successful parse on the same instance appends to the items already in the list. A parser
+	 * built with appendPages set to false starts a fresh response and list on every successful
+	 * parse instead, leaving responses it returned earlier untouched.
 	 */
 	private CollectionResponse collectionBean = new CollectionResponse();
 	private List<FavoriteItem> collectionList = new ArrayList<FavoriteItem>();
+	private final boolean appendPages;
+
+	public CollectionParser() {
+		this(true);
+	}
+
+	/**
+	 * @param appendPages true to keep adding items from each successful parse to the same list,
+	 *            false to replace the list with the items of the latest page only
+	 */
+	public CollectionParser(boolean appendPages) {
+		this.appendPages = appendPages;
+	}
+
+	public boolean isAppendPages() {
+		return appendPages;
+	}
 
 	@Override
 	protected Object parseContent(String json) throws Exception {
@@ -45,6 +65,12 @@
 	public CollectionResponse parseCollection(JSONObject jobj)
 			throws Exception {
 		if ("200".equals(super.getCode())) {
+			if (!appendPages) {
+				// Fresh objects rather than clear(), so a response returned by an earlier parse
+				// keeps its items.
+				collectionBean = new CollectionResponse();
+				collectionList = new ArrayList<FavoriteItem>();
+			}
 			// optInt yields 0 when total is absent or not numeric.
 			collectionBean.setTotal(rootObject.optInt("total"));
 
@@ -71,4 +97,13 @@
 		return collectionBean;
 	}
 
+	/**
+	 * Drops the items and total gathered so far, so the next successful parse starts from an empty
+	 * list in either mode. Responses returned before the call keep their items.
+	 */
+	public void reset() {
+		collectionBean = new CollectionResponse();
+		collectionList = new ArrayList<FavoriteItem>();
+	}
+
 }
